Service discovery always subscribes to the notify characteristic by writing the "enable notifications" value to its configuration descriptor, whatever the characteristic actually supports. A peripheral whose data characteristic only offers indications never starts sending, so the connection looks set up but stays silent until the discover timeout or a later read fails. Discovery should subscribe in the way the characteristic supports. Callers that want acknowledged delivery should be able to ask for indications when both are offered. Today's callers must keep getting exactly the same notification behaviour.

Right now the success branch of `onServicesDiscovered` looks up the notify characteristic and calls `setCharacteristicNotification(..., true)`. When its UUID matches `UUID_BLE_SPP_NOTIFY`, it fetches the client configuration descriptor and unconditionally sets `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` before `writeDescriptor`. The characteristic's own properties are never consulted. The platform exposes them through `getProperties()`, with `PROPERTY_NOTIFY` (0x10) and `PROPERTY_INDICATE` (0x20) as separate bits.

The cause of the gap is that assumption. The comment above the block already explains that without the descriptor write the peripheral sends nothing, and the same is true when the written value is the wrong one. A characteristic whose properties are 0x20 (indicate only) receives the bytes 0x01 0x00. Such a peripheral typically rejects or ignores that value. Discovery still emits "success", and the link then stays mute. Although the caller wraps this observable in `withTimeout(..., BTConfig.TIMEOUT_BT_DISCOVER, true)`, the discover step itself succeeds. The failure only shows up later as missing data, which is the worst place to notice it.

I want to pick the descriptor value from the characteristic's properties. If the characteristic can indicate but cannot notify, the value becomes `ENABLE_INDICATION_VALUE`. If it can do both, the choice is a caller option: notifications by default, as today, and indications when the caller prefers acknowledged delivery. If it advertises neither bit, or only notify, I keep writing the notification value exactly as now. That keeps behaviour unchanged for every device that works today. It also avoids inventing a new failure mode for odd peripherals that under-report their properties.

The option lives in a constructor argument, `preferIndication`, stored in a final field. The existing no-arg constructor delegates with `false`. The presenter builds the subscriber with `new DiscoverOnSubscribe()` inside its `flatMap`, so that call keeps compiling and keeps getting notifications. I considered a static switch in `BTConfig` instead. That would be a global setting shared by every connection, and `BTConfig` belongs to other code. A per-instance flag is local to the one place that decides how to subscribe, and it needs nothing outside this class.

The decision itself goes into a small private helper, `resolveConfigValue`, on the outer class. The anonymous `OnServicesDiscovered` callback can call it directly because it is an inner class. This keeps the already long success branch readable and gives one place to log which mode was chosen. The log matches the existing `LogUtil.d` calls in the callback, which helps when a device turns out to be indicate-only.

`setCharacteristicNotification(characteristic, true)` stays as it is. On Android that single call turns on local delivery of both notifications and indications to `onCharacteristicChanged`. Only the descriptor value differs between the two, so nothing else on the client side has to change. The UUID check against `UUID_BLE_SPP_NOTIFY`, the descriptor lookup and the `writeDescriptor` call also stay as they are. Only the value handed to `setValue` changes. The comment above the block says notifications need the `ENABLE_NOTIFICATION_VALUE` write, so it has to be reworded to describe the property-based choice. The file header, which says the class "enables notifications", needs the same correction. The class javadoc should mention the new option so callers find it.

Some examples. Take a characteristic with properties 0x10. The present lines write 0x01 0x00. The new lines, with either flag value, also write 0x01 0x00, because `canIndicate` is false. Take properties 0x20. The present lines write 0x01 0x00 and the peripheral stays silent. The new lines see `canIndicate` true and `canNotify` false and write `ENABLE_INDICATION_VALUE`, 0x02 0x00. Take properties 0x30. The default constructor still gets 0x01 0x00, while `new DiscoverOnSubscribe(true)` gets 0x02 0x00. Properties 0x00 fall through to the notification value, as today.

On edge cases: the write-characteristic fallback, which reuses the notify characteristic when no dedicated write characteristic exists, is untouched. So is the emitted "success" string. A null descriptor would still fail the same way it does today; guarding that is a separate concern and not part of this option. In demo mode the method returns before any of this runs, so the flag has no effect there, and the javadoc says nothing contrary. The option is also ignored when the found characteristic's UUID does not match `UUID_BLE_SPP_NOTIFY`, because no descriptor is written in that case.

A test should pin down the helper's truth table. Notify only gives the notification value regardless of the flag. Indicate only gives the indication value regardless of the flag. Both bits give notification for `false` and indication for `true`. Neither bit gives notification. Beyond that, a test with a mocked `BluetoothGatt` can check that `writeDescriptor` receives a descriptor whose value is 0x02 0x00 for an indicate-only characteristic. The same test should check that the emitter still gets `onNext("success")` followed by `onComplete`.

Nothing else in the program needs to change for existing behaviour. The only caller-visible addition is the second constructor. Code that wants indications on dual-capable devices can opt in there, and everyone else gets the same notification subscription as before. Indicate-only peripherals now start delivering data.

@@ -1,6 +1,7 @@
 /*
  * Runs GATT service discovery on the connector's current connection and, when the serial-style
- * service is found, enables notifications on its notify characteristic and stores a characteristic
+ * service is found, subscribes to its notify characteristic (notifications or indications, as the
+ * characteristic supports and the caller prefers) and stores a characteristic
  * for later writes in the connector. A one-shot discovery listener is registered before discovery
  * is requested, so the callback cannot arrive unobserved; it emits "success" or an error, then
  * completes. It relies on an earlier connect having set up the connector's GATT client.
@@ -25,6 +26,10 @@
 
 /**
  * 发现服务
+ * <p>
+ * By default the notify characteristic is subscribed with notifications; an indicate-only
+ * characteristic is subscribed with indications. Pass {@code true} to
+ * {@link #DiscoverOnSubscribe(boolean)} to use indications whenever the characteristic offers them.
  */
 public class DiscoverOnSubscribe implements ObservableOnSubscribe<String> {
 
@@ -33,6 +38,25 @@
      * written.
      */
     private final static UUID UUID_BLE_SPP_NOTIFY = UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic);
+
+    /**
+     * Whether to subscribe with indications when the notify characteristic supports both
+     * notifications and indications.
+     */
+    private final boolean preferIndication;
+
+    public DiscoverOnSubscribe() {
+        this(false);
+    }
+
+    /**
+     * @param preferIndication when the notify characteristic supports both notifications and
+     *                         indications, subscribe with indications (acknowledged by the phone)
+     *                         instead of notifications
+     */
+    public DiscoverOnSubscribe(boolean preferIndication) {
+        this.preferIndication = preferIndication;
+    }
 
     @Override
     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -58,16 +82,17 @@
                     } else {
                         BluetoothGattCharacteristic bluetoothGattCharacteristic = service.getCharacteristic(UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic));
                         BluetoothGattCharacteristic bluetoothGattCharacteristicForWrite = service.getCharacteristic(UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic));
-                        // Notifications need both the local setCharacteristicNotification and
-                        // writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor
-                        // on the device; without the descriptor write the peripheral does not send
-                        // them.
+                        // Notifications and indications both need the local
+                        // setCharacteristicNotification and writing the matching enable value to
+                        // the client configuration descriptor on the device; without the
+                        // descriptor write (or with the wrong value) the peripheral does not send
+                        // them. The value is chosen from the characteristic's properties.
                         if (bluetoothGattCharacteristic != null) {
                             //启用Notify
                             gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
                             if (UUID_BLE_SPP_NOTIFY.equals(bluetoothGattCharacteristic.getUuid())) {
                                 BluetoothGattDescriptor bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString(BleSppGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                bluetoothGattDescriptor.setValue(resolveConfigValue(bluetoothGattCharacteristic));
                                 gatt.writeDescriptor(bluetoothGattDescriptor);
                             }
                         }
@@ -93,4 +118,21 @@
         // Results arrive asynchronously in onServicesDiscovered through the registered listener.
         LEBlueToothConnector.getInstance().getBluetoothGatt().discoverServices();
     }
+
+    /**
+     * Picks the client configuration value for the notify characteristic: indications when the
+     * characteristic can only indicate, or when it can do both and indications are preferred;
+     * notifications otherwise, as before.
+     */
+    private byte[] resolveConfigValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (preferIndication || !canNotify)) {
+            LogUtil.d(this, "DiscoverOnSubscribe subscribe with indication");
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        LogUtil.d(this, "DiscoverOnSubscribe subscribe with notification");
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
